The emergency routing case only covers 911 with VoIP allowed and a registered account. Nothing checks that 911 bypasses the two-stage gateway when two-stage dialling is on. A regression there would silently send an emergency call through the gateway number, so that path needs coverage too.

The existing emergency case sets up VoIP and a registered account, then dials 911. It asserts that the account to use is -2 and that the outgoing intent is a plain tel:911. That proves the emergency number wins over the VoIP route. Another non-cellular route, two-stage dialling through a gateway number, is never combined with an emergency number. When call type 0, a two-stage number and the two-stage switch are all set, processCall probably attaches a GATEWAY_URI extra built from that number. For an emergency call that extra must not appear.

I'm adding a separate test rather than folding two-stage preferences into the existing emergency case. One test per competing route keeps each failure pointing at the route that broke. The existing case's comment also describes the VoIP scenario specifically, so I leave it alone.

The new test applies the same two-stage setup: call type 0, gateway number 15550100 and use_twoStage true. It then dials 911 and asserts three things. The account to use is -2, the intent data is tel:911, and the intent carries no com.android.phone.extra.GATEWAY_URI string. I deliberately don't assert the calling type. The existing emergency case doesn't pin it either, and the property that matters is where the call actually goes, not which label the logic gives it. The absence check needs assertNull, which the file doesn't import yet, so a static import joins the other assert imports.

Here is how 911 fares. Today, with two-stage enabled, no assertion covers it at all. With the new test, it must produce account -2, data tel:911, and a null GATEWAY_URI extra. If routing ever prefers two-stage over the emergency rule, the extra would probably be a URI-encoded tel:+15550100,… string, and assertNull would fail with that value.

@@ -9,6 +9,7 @@
 package com.cydefen.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,4 +183,19 @@
         assertEquals(-2, (int) results.getAccountToUse());
         assertEquals("tel:911", results.getOutgoingIntent().getDataString());
     }
+
+    @Test
+    public void emergencyNumberSkipsTheTwoStageGateway() {
+        // Call type 0 with two-stage on and a gateway number set, as for a two-stage call.
+        SipConfigManager.setPreferenceIntegerValue(App.context, "pref_tango_call_type_key", 0);
+        prefs.setPreferenceStringValue("pref_tango_twoStageNumber_key", "15550100");
+        prefs.setPreferenceBooleanValue("pref_tango_use_twoStage_key", true);
+
+        // 911 is still dialled directly: account -2, a plain tel: intent and no gateway extra.
+        CallHandlingLogicResults results = call("911");
+        assertEquals(-2, (int) results.getAccountToUse());
+        Intent intent = results.getOutgoingIntent();
+        assertEquals("tel:911", intent.getDataString());
+        assertNull(intent.getStringExtra("com.android.phone.extra.GATEWAY_URI"));
+    }
 }
